Choosing an unpaired printer on the Bluetooth search page does not follow the pairing through. The page closes the waiting dialog and announces success as soon as any device connects, even if pairing is unfinished or refused, and the user must tap the printer again to add it. We want the outcome to come from the pairing itself. A completed pairing adds the printer and returns it to the caller; a failed or unstartable one says so. Connections alone announce nothing. Searching should stay out of the way while pairing runs, and the row should show it.

Tapping an unbonded printer today calls createBond through reflection, ignores what the call returns, and shows the loading dialog "等待设备请求配对". From there the click handler is finished with the matter. The dialog is closed only by the two ACL broadcasts, and the connected one also shows the device name followed by "蓝牙配对成功".

The cause of the trouble is that an ACL connection is the radio link, not the bond. Two devices have to open that link before they can exchange keys, so ACTION_ACL_CONNECTED normally arrives while the bond is still being made, possibly while the system is still asking the user for a PIN. The page therefore claims success before anything has been decided, and a pairing the user then refuses leaves that claim uncorrected.

The same branch does not check which device connected. A headset that happens to connect while this page is open produces the pairing success toast for the headset, and closes a dialog that belongs to a printer. Nothing in the present lines remembers which device the user asked to pair, so the receiver has no means of telling the two apart.

The broadcast that does carry the answer is already received. ACTION_BOND_STATE_CHANGED comes with the device and its new state, yet its branch only logs and ends the refresh. I want that branch to decide the outcome, and I need one extra piece of state for it: the device whose pairing was started from this page. It is set only once a pairing is really under way, and cleared when the pairing ends.

Take a printer at 00:11:22:33:44:55 whose pairing the user accepts. Under the present lines the link comes up, the dialog closes, the success toast appears, and the bond completes afterwards with no reaction beyond finishRefresh. The address is not in the saved set until the row is tapped a second time. Under the new lines the connection causes nothing, state 11 (BOND_BONDING) redraws the row, and state 12 (BOND_BONDED) closes the dialog, shows the toast, saves the address and finishes with the device as the result.

Now take the same printer with the PIN refused. At present the user sees the success toast and then a row without the connected icon. With the new lines the state goes to 11 and then back to 10 (BOND_NONE); the dialog closes at that point and the toast reads the device name followed by "蓝牙配对失败，请重试". The page stays open and nothing is saved, so the user can simply tap again.

Saving and returning already exists inline in the click handler for bonded printers, so I move it into a method that both paths use. The key "devices", the shop id argument, the RESULT_CODE_SUCESS result and the "device" extra all stay as they are. PrintersActivity opens this page with startActivityForResult under request code 20018, and what it receives on success has the same shape; it merely arrives without the second tap.

One consequence of sharing that method is worth accepting. If a printer is saved for the shop but has been unpaired in the system settings, pairing it here ends with the success toast and then "已添加该设备", and the page remains open. That is the answer a tap on a bonded, saved printer gives today, and it is accurate: the bond is restored and there is nothing new to add. I prefer that to returning a device the caller probably lists already.

An alternative is to keep the ACL branches and have them check getBondState before announcing anything. That still fails, because a connection that precedes the bond would find it unfinished and no later connection need follow. Once the bond broadcast decides, the ACL actions have no job left here, so I drop both the branches and their filter entries, and the comment on makeFilter has to say five actions instead of seven.

Starting the pairing needs more care too. The value from createBond is a boolean, and false means no pairing begins, yet the present code shows the waiting dialog anyway. An exception, on the other hand, only prints a stack trace and leaves the user with no response. I treat both as a failure to start, with a toast and no dialog. I keep the reflective call rather than switch to the direct method, since I would have to check the minimum platform level first and the outcome is the same. If the bond is already being made when the user taps, I skip the request and just wait for its result.

Discovery competes with pairing for the radio, and the platform documentation advises stopping it before connecting. So I cancel a running discovery before asking for the bond, and a pull-down during a pairing ends its refresh at once with a short message instead of clearing the list and scanning. Cancelling should lead to the usual discovery finished broadcast, which already stops the spinner.

The loading dialog may be dismissible, which I have not confirmed, so a second tap during a pairing has to be safe. While one is pending, another unbonded printer gets a message to wait rather than a second request that would overwrite the remembered device. A tap on a bonded printer is still honoured immediately. The row of a device in state 11 shows " 配对中" after its address, so the progress is readable even without the dialog.

With ACL disconnection no longer closing the dialog, I have to consider whether it can stay up for good. A started bond should end in either 12 or 10, and a dropped link ends it in 10, so the ordinary cases are covered. The exception is Bluetooth being switched off midway, where the final bond broadcast may not come. STATE_OFF therefore ends a pending pairing before it shows its own dialog asking to turn Bluetooth back on.

A test should send bond broadcasts and pin down four things: 12 for the chosen printer saves its address and sets the result, 10 saves nothing and keeps the page open, either state for a different device leaves the pending pairing alone, and an ACL connection shows no toast. It should also check that a false return from createBond shows no waiting dialog, that a refresh during a pairing does not empty the list, and that switching Bluetooth off lets a new pairing begin later.

@@ -6,7 +6,8 @@
  * devices and starts discovery, and the receiver adds each found device, ends the refresh when
  * discovery finishes and reacts to pairing and adapter state. Tapping a bonded printer adds its
  * address to the saved device set and returns it to the caller; tapping an unpaired printer starts
- * pairing.
+ * pairing, and the bond state broadcast then either saves and returns it the same way or reports
+ * the failure.
  */
 package com.privirel.merchant.activities.setting.printer;
 
@@ -63,6 +64,11 @@
      * addBTEDeivce.
      */
     Myadapter myadapter;
+    /**
+     * The printer whose pairing was started from this page and has not ended yet, or null; bond
+     * changes of any other device only redraw the list.
+     */
+    private BluetoothDevice pairingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +108,7 @@
             public void onReceive(Context arg0, Intent intent) {
                 String action = intent.getAction();
                 // Only the device actions carry EXTRA_DEVICE; for adapter actions device is null,
-                // which addBTEDeivce and the connect branch both tolerate.
+                // which addBTEDeivce and onBondStateChanged both tolerate.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.d(TAG, "action:" + action);
                 Log.d(TAG, "device:" + device);
@@ -128,23 +134,8 @@
                     case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                         Log.d(TAG, "蓝牙设备状态改变");
                         refreshLayout.finishRefresh();
-                        break;
-                    case BluetoothDevice.ACTION_ACL_CONNECTED:
-                        Log.d(TAG, "ACTION_ACL_CONNECTED");
-                        // Closes the loading dialog shown while createBond is pending; the list is
-                        // redrawn so the new bond state appears as the connected icon.
-                        dissmissDialog();
-                        if (device != null) {
-                            showToast(device.getName() + "蓝牙配对成功");
-                        }
-                        myadapter.notifyDataSetChanged();
-                        break;
-                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                        Log.d(TAG, "ACTION_ACL_DISCONNECTED");
-                        // Also closes a pending pairing dialog when the link drops, so the user is
-                        // not left waiting.
-                        dissmissDialog();
-                        myadapter.notifyDataSetChanged();
+                        onBondStateChanged(device,
+                                intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
                         break;
                 }
                 //切换本地蓝牙状态（只有“关闭”、”打开“两种状态），
@@ -158,6 +149,10 @@
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
                             Log.d(TAG, "蓝牙已关闭");
+                            // The final bond broadcast may never come once the adapter is off.
+                            if (pairingDevice != null) {
+                                endPairing();
+                            }
                             refreshLayout.finishRefresh();
                             // Choosing to enable sends the system enable request with request code
                             // 1; declining closes the page, since nothing here works with
@@ -200,7 +195,7 @@
     BroadcastReceiver receiver;
 
     /**
-     * Collects the seven adapter and device actions handled in the receiver; an action left out
+     * Collects the five adapter and device actions handled in the receiver; an action left out
      * here would never reach onReceive.
      */
     public IntentFilter makeFilter() {
@@ -210,8 +205,6 @@
         mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);           //搜索完成
         mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);            //搜索开始
         mFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);            //绑定状态改变
-        mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);                 //ACL连接建立。
-        mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);              //ACL断开请求。
         return mFilter;
 
     }
@@ -242,7 +235,12 @@
             // The name is not null here because addBTEDeivce only admits named devices into the
             // list.
             textView.setText(device.getName());
-            txt_mac.setText(device.getAddress());
+            // A row whose bond is still being made says so next to its address.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING) {
+                txt_mac.setText(device.getAddress() + " 配对中");
+            } else {
+                txt_mac.setText(device.getAddress());
+            }
             ImageView imgType = holder.itemView.findViewById(R.id.img_type);
             // A device with no BluetoothClass gets 0, which never matches the printer class and so
             // is treated as a non-printer.
@@ -276,39 +274,10 @@
                     }
                     //已配对的也点击通知
                     if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        // Saved printers are a string set of MAC addresses under the key
-                        // "devices", with the shop id passed as the last argument; the set is
-                        // copied into a new HashSet before being changed.
-                        Set<String> devices =
-                                new HashSet<>(PreferencesUtils.getStringSet(mContext, "devices", StoreInfo.getInstance().shopId + ""));
-                        // A duplicate address is refused with a toast, and nothing is saved or
-                        // returned.
-                        if (devices.contains(device.getAddress())) {
-                            showToast("已添加该设备");
-                            return;
-                        }
-                        devices.add(device.getAddress());
-                        PreferencesUtils.putStringSet(mContext, "devices", devices, StoreInfo.getInstance().shopId + "");
-                        // The caller receives the BluetoothDevice in the "device" extra with
-                        // RESULT_CODE_SUCESS.
-                        setResult(RESULT_CODE_SUCESS, new Intent().putExtra("device", device));
-                        finish();
+                        selectPrinter(device);
                         return;
                     }
-                    try {
-                        // createBond is called through reflection and runs asynchronously; the
-                        // loading dialog shown next is closed by the ACL connected or disconnected
-                        // broadcast, and after pairing the user taps the now bonded row again to
-                        // save it.
-                        Method mtd = BluetoothDevice.class.getMethod("createBond");
-                        Log.e(TAG, "开始配对");
-                        mtd.invoke(device);
-                        showLoadingDialog("等待设备请求配对");
-                    } catch (Exception e) {
-                        // On failure only the stack trace is printed; no dialog is shown and the
-                        // row stays unbonded.
-                        e.printStackTrace();
-                    }
+                    startPairing(device);
                 }
             });
         }
@@ -423,6 +392,13 @@
      * 发现设备
      */
     private void searchDevice() {
+        // Discovery competes with a pairing for the radio, so a pull during a pairing leaves the
+        // list as it is.
+        if (pairingDevice != null) {
+            showToast("正在配对，请稍后再搜索");
+            refreshLayout.finishRefresh();
+            return;
+        }
         //设备正常，搜索设备
         //如果正在搜索，就先取消搜索
         if (bleManager.getAdapter().isDiscovering()) {
@@ -443,6 +419,90 @@
             refreshLayout.finishRefresh();
         }
 
+    }
+
+    /**
+     * Saves the printer and returns it to the caller; used for a tap on a bonded printer and for a
+     * pairing started here that completes.
+     */
+    private void selectPrinter(BluetoothDevice device) {
+        // Saved printers are a string set of MAC addresses under the key "devices", with the shop
+        // id passed as the last argument; the set is copied into a new HashSet before being
+        // changed.
+        Set<String> devices =
+                new HashSet<>(PreferencesUtils.getStringSet(mContext, "devices", StoreInfo.getInstance().shopId + ""));
+        // A duplicate address is refused with a toast, and nothing is saved or returned.
+        if (devices.contains(device.getAddress())) {
+            showToast("已添加该设备");
+            return;
+        }
+        devices.add(device.getAddress());
+        PreferencesUtils.putStringSet(mContext, "devices", devices, StoreInfo.getInstance().shopId + "");
+        // The caller receives the BluetoothDevice in the "device" extra with RESULT_CODE_SUCESS.
+        setResult(RESULT_CODE_SUCESS, new Intent().putExtra("device", device));
+        finish();
+    }
+
+    /**
+     * Asks for a bond and shows the loading dialog until onBondStateChanged learns the outcome;
+     * only one pairing runs at a time.
+     */
+    private void startPairing(BluetoothDevice device) {
+        if (pairingDevice != null) {
+            showToast("正在等待配对完成，请稍候");
+            return;
+        }
+        if (bleManager.getAdapter().isDiscovering()) {
+            bleManager.getAdapter().cancelDiscovery();
+        }
+        // A bond that is already being made needs no second request, only its result.
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING && !requestBond(device)) {
+            showToast("无法发起配对，请重试");
+            return;
+        }
+        pairingDevice = device;
+        showLoadingDialog("等待设备请求配对");
+    }
+
+    /**
+     * Calls createBond through reflection; returns whether the asynchronous pairing has started.
+     */
+    private boolean requestBond(BluetoothDevice device) {
+        try {
+            Method mtd = BluetoothDevice.class.getMethod("createBond");
+            Log.e(TAG, "开始配对");
+            return Boolean.TRUE.equals(mtd.invoke(device));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Redraws the list for every bond change, and ends the pending pairing when its own device
+     * becomes bonded or falls back to unbonded.
+     */
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        myadapter.notifyDataSetChanged();
+        if (pairingDevice == null || !pairingDevice.equals(device)) {
+            return;
+        }
+        if (state == BluetoothDevice.BOND_BONDED) {
+            endPairing();
+            showToast(device.getName() + "蓝牙配对成功");
+            selectPrinter(device);
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            endPairing();
+            showToast(device.getName() + "蓝牙配对失败，请重试");
+        }
+    }
+
+    /**
+     * Forgets the pending pairing and closes its loading dialog.
+     */
+    private void endPairing() {
+        pairingDevice = null;
+        dissmissDialog();
     }
 
     @Override
